Nothing reaches observers during an update until the resource request succeeds or fails, although a usable copy is already stored. On a slow network, props, decorations and shades are missing for that whole wait. The stored data should be published as soon as an update starts. When the response arrives, only the resource types it touches should be published again, and nothing more after an unchanged version or a failure. A response that arrives after the service has stopped must be ignored: it must not be saved, published, clear the stored copy, or end a newer update.

In updateAllInfo the cached response is loaded before the request goes out, but only its version string is used at that point. The entries are handed on solely from the two callbacks, through handleGetResourceInfoResponse. Observers therefore wait for the network even when the stored copy is complete. The failure callback shows that publishing the old copy is acceptable, because it parses cache so that observers get data. It just does so at the latest possible moment.

The direct remedy is to parse the cache before starting the request. The parse goes to the handler thread, so the caller is not blocked, and parseResourceInfo posts nothing when vResource is null. A first launch with no stored entries therefore needs no special condition: the early step does nothing, and the response brings the data.

Early publication creates a concurrency problem, though. The merge copies only the list, and its UniformResourceInfo entries are the same objects as in cache, so the merge changes them in place. Today the merge runs directly in the success callback and finishes before its result is queued for parsing. If the cache is already being parsed on the handler thread when the response arrives, the callback could alter a list while a parser iterates over it.

I could copy every entry before merging, but that means building new UniformResourceInfo objects and knowing every field they carry, and a forgotten field would quietly vanish from the stored data. Moving the merge onto the handler thread is simpler. The early parse is queued before the request starts, so it always runs before the merge, and the two can never overlap. I mark handleMergeDiffAllInfo with WorkerThread and extend the comment beside the shared entries to state this dependency.

Saving moves to the handler thread together with the merge, because the merge result is what gets saved. JcePreference is probably fine with being written from there, but that still has to be checked. The existing result != cache test stays as it is, so an unchanged version still causes no write.

Once the cache has been published, parsing the full result again would decode everything twice. The response already says which types it touches, since each of its entries has an iBizType. I collect those values into a set and let parseResourceInfo skip entries outside it. When the merge returns the cache object itself, the set is empty. When there was no cached version, the merge returns the response as it is, so the same set covers every entry and the full data is published. The new parameter defaults to null, which means all types, and the early step relies on that default.

Take a stored copy at version "7" with entries for bizType 1 and 5, and a response at version "8" with an entry for bizType 5 only. Under the present lines nothing is posted while the request runs, and afterwards both types are parsed from the merged result. Under the new lines both types are parsed from the version "7" copy straight away, and once the response arrives only bizType 5 is parsed again. If the response also says "7", today's code parses both types at that point, whereas the new code posts nothing further because both have already gone out.

I select by type rather than by entry object, because several entries may share a bizType. All of them then pass the filter in list order, just as they do in a full parse, so the last one still determines the final value. I also treat every type named in the response as changed, even if its entry holds no items. That can cost one redundant parse, but it avoids a second definition of change alongside the merge logic.

The busy flag is the other weak point. reset drops queued work and sets mAllInfoUpdating to false, but it does nothing about a request already on its way. When that response arrives after onStop, it is still merged, saved and parsed. If the service has started again in the meantime, the old response also sets the flag to false, and the newer update loses its protection against overlap. With several steps per update this matters more, because each step has to know whether its own update is still the current one.

A boolean cannot distinguish one update from another, so I replace it with an AtomicReference to a small UpdateRun object that has identity and no state. compareAndSet(null, run) admits a single update exactly as the flag did, and a second caller still gets null. Every step goes through runStep, which compares the current run with its own when it executes, not when it is queued. An update ends itself with compareAndSet(run, null), so an old one can never release a newer one. Cancelling the HttpFunction in onStop is the obvious alternative, but a callback may already be under way when the cancel happens, so the check would be needed anyway.

Suppose update A is waiting for its response, onStop runs, and onStart begins update B. Today A's late response is parsed and then sets the flag to false while B is still requesting, so a third call would be let through. With the new lines A's step finds that mCurrentRun holds B, logs that it is skipped and changes nothing. The consequence is that A's data is not saved either. The same holds for a merge that is still queued when reset drops it. That is acceptable, because the next update asks again with the older stored version.

Failure becomes a short step. The cached entries were queued for parsing before the request began, so nothing is left to publish, and the step clears the stored copy if needClear is set and then ends the update. Clearing before ending is deliberate: a new update can then no longer start between the two and send the version that is about to be dropped. A needClear from an update that was stopped is ignored as well, since it could otherwise wipe a copy that a newer update has just saved.

Observers will notice that a changed type can now arrive twice in one update, first the stored value and then the merged one. LiveData keeps only the latest pending postValue, so the two may also collapse into one delivery. Whatever parseDecoItems feeds will likewise see the decorations again when bizType 5 changes. Repeated updates already produce repeated lists, so this is probably harmless, but it is worth checking. A call to updateAllInfo with an unchanged version still publishes the stored data once, only earlier.

Tests should hold back the response and assert that the stored entries are already posted. They should then deliver a response for one bizType and check that only this type is posted again, and that an equal version and a failure post nothing more. A further case should stop and restart the service before the first response arrives, and verify that this response is neither saved nor published and that a call to updateAllInfo still returns null while the second update runs. The needClear path should end with an empty stored version, although the cached data has been published.

@@ -1,12 +1,14 @@
 /*
  * Keeps a stored copy of the resource-info response, asks for updates using the cached version
  * string, merges the returned diff into that copy and publishes the parsed entries through
- * LiveData. updateAllInfo is the entry point: mAllInfoUpdating stops overlapping runs. On success
- * it merges and saves the result, and on failure it falls back to the cache. Either way it hands
- * the response to a background handler thread that is created on first use. There,
- * parseResourceInfo routes each UniformResourceInfo by iBizType to a parser that decodes each
- * item's vData with WupHelper.parseJce and posts the result. onStart triggers the first update,
- * and onStop drops pending background work and clears the busy flag.
+ * LiveData. updateAllInfo is the entry point: mCurrentRun stops overlapping runs. Each update is a
+ * series of steps on a background handler thread that is created on first use. The first step
+ * publishes the cached copy without waiting for the network. On success the next step merges and
+ * saves the response and publishes only the bizTypes it touched; on failure nothing more is
+ * published, because the cached copy is already out. parseResourceInfo routes each
+ * UniformResourceInfo by iBizType to a parser that decodes each item's vData with
+ * WupHelper.parseJce and posts the result. onStart triggers the first update, and onStop drops
+ * pending background work and ends the current update, so a response that arrives later is ignored.
  */
 package com.duowan.kiwi.res.sync
 
@@ -32,7 +34,7 @@
 import com.dallevex.mtp.utils.FP
 import com.dallevex.oak.componentkit.service.AbsXService
 import com.dallevex.oak.service.annotation.Service
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Service
 class UniformResourceService : AbsXService(), IUniformResourceService {
@@ -45,8 +47,9 @@
     private val mAvatarPendantItems = MutableLiveData<Map<Long, UserAvatarDecoCfg>?>()
 
     /**
-     * Created on the first runAsync call; all parsing is posted to this thread, which is why the
-     * parsers publish with postValue.
+     * Created on the first runAsync call; all merging, saving and parsing is posted to this
+     * thread, which is why the parsers publish with postValue. Because it is a single thread, the
+     * merge can never change cached entries while they are being parsed.
      */
     var mAsyncHandler: KHandlerThread? = null
 
@@ -58,10 +61,16 @@
         JcePreference(GetResourceInfoRsp(), if (ArkValue.isTestEnv()) DEBUG_MARK else RELEASE_MARK)
 
     /**
-     * True from the moment an update starts until its parse task has run on the handler thread, or
-     * until reset clears it.
-     */
-    private val mAllInfoUpdating = AtomicBoolean(false)
+     * Identifies one call of updateAllInfo. It has no state; only its identity matters, so that
+     * the steps of a stopped update can be told apart from those of a newer one.
+     */
+    private class UpdateRun
+
+    /**
+     * The update in progress, from the moment it starts until its last step has run on the handler
+     * thread, or until reset clears it. Null means that a new update may start.
+     */
+    private val mCurrentRun = AtomicReference<UpdateRun?>(null)
 
     override val uniFlowShadeItems: MutableLiveData<Map<Long, UniformShadeItem>>
         get() = mUniformFlowShadeItems
@@ -99,7 +108,8 @@
     override fun updateAllInfo(): HttpFunction<*>? {
         // Only one update runs at a time; while the first is still requesting or parsing, a second
         // caller gets null instead of a request.
-        if (!mAllInfoUpdating.compareAndSet(false, true)) {
+        val run = UpdateRun()
+        if (!mCurrentRun.compareAndSet(null, run)) {
             KLog.info(TAG, "updateAllInfo updating")
             return null
         }
@@ -112,33 +122,79 @@
 
         KLog.info(TAG, "updateAllInfo#version=$flag")
 
+        // Queued before the request starts, so observers get the stored data without waiting for
+        // the network, and this step always runs before the one that handles the response.
+        publishCachedInfo(run, cache)
+
         return UniformResourceRequest.startGetResourceInfo(flag,
-            { input ->
-                val result = handleMergeDiffAllInfo(cache, input)
-                // Saving is skipped when the versions match, because the merge then returns the
-                // same cache object.
-                if (result != cache) mGetResourceInfoRspPref.set(result)
-                handleGetResourceInfoResponse(result)
-            },
-            { needClear ->
-                handleGetResourceInfoResponse(cache)
-                // On failure the old cache is still parsed so observers get data; when needClear
-                // is set the stored copy is dropped afterwards, but the in-memory cache has
-                // already been queued for parsing.
-                if (needClear) {
-                    clearProtocolCache()
-                }
-            }
+            { input -> handleUpdateSuccess(run, cache, input) },
+            { needClear -> handleUpdateFailure(run, needClear) }
         )
     }
     // endregion
 
-    private fun handleGetResourceInfoResponse(response: GetResourceInfoRsp) {
-        // The busy flag is released only after parsing finishes, so a new update cannot start
-        // while the previous result is still being parsed.
+    /**
+     * Queues one step of the given update on the handler thread. Whether the update is still the
+     * current one is checked when the step executes, not when it is queued, so a response that
+     * arrives after onStop has no effect, even if a newer update has started by then.
+     */
+    private fun runStep(run: UpdateRun, step: () -> Unit) {
         runAsync {
-            parseResourceInfo(response)
-            mAllInfoUpdating.set(false)
+            if (mCurrentRun.get() === run) {
+                step()
+            } else {
+                KLog.info(TAG, "skip step of stopped update")
+            }
+        }
+    }
+
+    private fun publishCachedInfo(run: UpdateRun, cache: GetResourceInfoRsp) {
+        // With nothing cached vResource is null and this posts nothing.
+        runStep(run) {
+            parseResourceInfo(cache)
+        }
+    }
+
+    /**
+     * Merges and saves the response, then publishes the bizTypes it contains. All other bizTypes
+     * were already published from the cache and have not changed since.
+     */
+    private fun handleUpdateSuccess(
+        run: UpdateRun,
+        cache: GetResourceInfoRsp,
+        diff: GetResourceInfoRsp
+    ) {
+        runStep(run) {
+            val result = handleMergeDiffAllInfo(cache, diff)
+            // Saving is skipped when the versions match, because the merge then returns the same
+            // cache object.
+            if (result != cache) mGetResourceInfoRspPref.set(result)
+
+            // Without a cached version the merge returns the response itself, so its bizTypes
+            // cover the full data.
+            val changedTypes: Set<Int> = if (result === cache) {
+                emptySet()
+            } else {
+                diff.vResource?.map { it.iBizType }?.toSet().orEmpty()
+            }
+            KLog.info(TAG, "publish changed bizTypes=$changedTypes")
+            parseResourceInfo(result, changedTypes)
+
+            // The update ends only after parsing finishes, so a new one cannot start while this
+            // result is still being parsed.
+            mCurrentRun.compareAndSet(run, null)
+        }
+    }
+
+    private fun handleUpdateFailure(run: UpdateRun, needClear: Boolean) {
+        runStep(run) {
+            // The cached copy was published by the first step, so observers already have data. The
+            // stored copy is dropped before the update ends, so that a new update cannot start
+            // with the old version.
+            if (needClear) {
+                clearProtocolCache()
+            }
+            mCurrentRun.compareAndSet(run, null)
         }
     }
 
@@ -149,6 +205,7 @@
      * Example: cached items [x, y] for bizType 1 and a diff with vDeletedId [x] and vItem [y2, z],
      * where y2 has y's sId, give items [y2, z] and vDeletedId [x].
      */
+    @WorkerThread
     private fun handleMergeDiffAllInfo(
         cache: GetResourceInfoRsp,
         diff: GetResourceInfoRsp
@@ -172,7 +229,8 @@
         cache.vResource?.forEach { cacheResourceItems.add(it) }
 
         // Only the list is copied; its UniformResourceInfo entries are the same objects as in
-        // cache, so the edits below change them in place.
+        // cache, so the edits below change them in place. This is safe only on the handler thread,
+        // where the step that parses cache has already finished.
         result.vResource = cacheResourceItems
 
         diff.vResource?.forEach { info ->
@@ -268,10 +326,13 @@
 
     /**
      * bizTypes other than 1, 3, 4, 5 and 6 are ignored, and a null vResource posts nothing.
-     */
-    private fun parseResourceInfo(resp: GetResourceInfoRsp) {
+     * When bizTypes is given, only entries of those types are parsed and posted; null means all.
+     */
+    @WorkerThread
+    private fun parseResourceInfo(resp: GetResourceInfoRsp, bizTypes: Set<Int>? = null) {
         resp.vResource?.forEach { info ->
             val type = info.iBizType
+            if (bizTypes != null && type !in bizTypes) return@forEach
             when (type) {
                 1 -> parsePropInfo(info)
                 5 -> parseDecoItems(info)
@@ -427,10 +488,11 @@
     }
 
     private fun reset() {
-        // Dropping queued tasks can skip the parse step that would release the busy flag, so the
-        // flag is cleared here directly.
+        // Dropping queued steps can skip the one that would end the update, so the update is ended
+        // here directly. A response still on its way then no longer belongs to the current update,
+        // and runStep ignores it.
         mAsyncHandler?.removeCallbacksAndMessages(null)
-        mAllInfoUpdating.set(false)
+        mCurrentRun.set(null)
     }
 
     // region 线程辅助
